The /head command always gives exactly one head. Anyone who wants several heads of the same player has to repeat the command, and any extra argument only brings back the usage line. /head should accept an optional amount after the player name, from 1 to a full stack of 64. A missing amount should still give one head, and a bad amount should get a clear message.

Right now onCommand accepts only `arl == 1`. Every other argument count sends `cor`, which reads "§c/head <player>". The item is built as `new ItemStack(Material.LEGACY_SKULL_ITEM, 1, (short) 3)`, so the amount is fixed at one. The static `getHead` helper already takes an `amount` parameter, so stacks of heads are clearly expected elsewhere in the plugin. Only the command has no way to ask for one.

I will widen the check to `arl == 1 || arl == 2`. The amount defaults to 1 and is parsed from `args[1]` only when a second argument is given. That value replaces the literal 1 in the ItemStack constructor. I keep building the stack inline rather than routing through `getHead`. That helper takes a `Player` and uses the live name, but the command deliberately looks the name up with `Bukkit.getOfflinePlayer` so that heads of offline players work. It also names the item after the typed argument and adds the "Spawned by" lore. Switching helpers would change all of that. The usage string becomes "§c/head <player> [amount]" so that the message for a wrong argument count shows the new form. The header comment also says "exactly one argument", which becomes false, so I will reword it.

For validation, a value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. I catch it and set the amount to 0, so it fails the same range check as 0, negative numbers and values over 64. An out-of-range amount gets "§cAmount must be a number from 1 to 64." and the method returns early. It returns false, which is what the method already returns on every path, so callers see no difference in the return value. The limit of 64 matches a full stack of skulls. Anything larger would be split or lost by `addItem` once the inventory is full. The permission check, the console check, the enable switches and the display name and lore stay as they are.

Here are some examples. With "/head Steve" the player gets one head named "§aSteve's head", exactly as today. With "/head Steve 5" the present code sends "§c/head <player>" and gives nothing, while the new code gives one stack of 5 heads with the same name and lore. With "/head Steve abc" or "/head Steve 100", the present code sends the usage line, and the new code sends the amount message instead. With "/head" or "/head a b c", the usage line is still sent, but it now reads "§c/head <player> [amount]".

A test should pin down a few cases. One argument must still produce a single head. Amounts at both bounds, 1 and 64, must be accepted. Values of 0, 65, negative numbers and non-numeric text must be rejected with the message and must add no item. Three or more arguments must still fall through to the usage line. `getHead` and the GUI code that calls it with an amount of 1 are not touched.

@@ -2,7 +2,8 @@
  * Builds player-head items: the /head command gives the sender one head owned by the named player,
  * and getHead builds heads for a given online player with a chosen amount, name and lore. The
  * command runs only when the HeadCommand or ALL config switch reads 1. It then needs a player
- * sender holding fa.head and exactly one argument; other argument counts get the usage line.
+ * sender holding fa.head and one argument, optionally followed by an amount from 1 to 64;
+ * other argument counts get the usage line.
  */
 package peldedor.finaladmin.commands;
 
@@ -26,7 +27,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-		String cor = "§c/head <player>";
+		String cor = "§c/head <player> [amount]";
 		int arl = args.length;
 		ConfigSystem cs = new ConfigSystem();
 
@@ -34,14 +35,29 @@
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
 				if (p.hasPermission("fa.head")) {
-					if (arl == 1) {
+					if (arl == 1 || arl == 2) {
+
+						// Without a second argument one head is given; otherwise the amount must
+						// be a whole number from 1 to 64 (one full stack).
+						int amount = 1;
+						if (arl == 2) {
+							try {
+								amount = Integer.parseInt(args[1]);
+							} catch (NumberFormatException e) {
+								amount = 0;
+							}
+							if (amount < 1 || amount > 64) {
+								p.sendMessage("§cAmount must be a number from 1 to 64.");
+								return false;
+							}
+						}
 
 						// The name is looked up as an offline player, so a head is made even when
 						// that player is not online. The skull owner uses the looked-up name,
 						// while the display name uses the argument as typed.
 						OfflinePlayer t = Bukkit.getOfflinePlayer(args[0]);
 						@SuppressWarnings("deprecation")
-						ItemStack is = new ItemStack(Material.LEGACY_SKULL_ITEM, 1, (short) 3);
+						ItemStack is = new ItemStack(Material.LEGACY_SKULL_ITEM, amount, (short) 3);
 
 						// Changes to the meta take effect only once it is written back with
 						// setItemMeta below.
